The manual tools panel can only be driven by taps. The editor has no way to select the brush or lasso tab, or the add or erase mode, from code. It also cannot ask which brush type is current. When the activity is recreated, the panel comes back on brush and add, whatever the user had chosen.

The editor should be able to select the tab and mode itself, read the current brush type, and have the panel restore its tab and mode after recreation. The restored choice should be reported to the editor the same way a tap would report it.

Today the panel's state lives only in the selected flags of four toggle views and in the private `lassoTab` field. The constructor selects `firstToolToggle` and `firstModeToggle`. Taps go through `ToolToggleListener`, which ends in `onToolChanged()`. That method reads only `secondToolToggle` and `secondModeToggle` and maps them onto one of four `BrushType` values. It hides the slider on the lasso tab, reports a tab change only when the tab differs from `lassoTab`, and reports the brush type every time. Nothing else calls this logic. The only public accessors hand out the tab views and the brush size listener, plus the three listener setters.

That leaves two gaps. The first is that the host cannot change the tool. For example, it cannot put the user back on the brush after some action, or mirror a choice it made elsewhere. It would have to poke the binding's toggles and then call `onToolChanged()`, and it would have to keep the first and second toggles mutually exclusive itself. The second gap is that selected flags are not saved by the framework. After a configuration change the constructor runs again and shows brush and add. `onToolChanged()` is not called, so the activity is never told that the panel silently went back to `BRUSH_PLUS`. The activity wires this view through `setOnBrushTypeChanged` and `setOnTabChanged`, so whatever it remembers can drift from what the panel shows.

I want one private routine that sets all four toggles from two booleans, first toggles to the negation and second toggles to the value, and then calls `onToolChanged()`. Every new entry point goes through it. The mapping, the slider visibility and the reporting rules then stay in exactly one place. Two public methods, `selectTab(boolean lasso)` and `selectEraseMode(boolean erase)`, each change one axis and keep the other as it is. Reading the other axis uses `isLassoTab()` and `isEraseMode()`, which return the second toggles' selected flags. These are the same flags `onToolChanged()` reads, so the getters cannot disagree with the mapping.

For the current brush type, I could recompute it from the toggles on demand. I prefer to keep the last value `onToolChanged()` computed in a `brushType` field that starts at `BRUSH_PLUS`, which matches the toggles the constructor selects. The getter then returns exactly what listeners were last told. It also needs no second copy of the four-way mapping.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the superclass state plus two booleans. I considered a custom `BaseSavedState` subclass. That needs a Parcel constructor and a `CREATOR` for two flags, which is more code than the data deserves. A `Bundle` is already `Parcelable`, and the keys are private to this view's own saved state, not a stored format anything else reads. On restore, if the incoming state is not a `Bundle`, it goes straight to the superclass, so a state the view did not write is still handled the old way. Otherwise the superclass receives the parcelable it produced, and the two flags go through the shared routine.

Restoring through `onToolChanged()` is deliberate. Saved view state is restored after the activity has created its views and set these listeners. So the listeners fire with the restored values, and the activity learns the real tool without extra wiring. Take a panel saved on lasso with erase selected. With the present code it comes back showing brush and add, with the slider visible, and no listener fires. With the new code the restore sets `secondToolToggle` and `secondModeToggle` selected and the first ones cleared. `onToolChanged()` computes `LASSO_MINUS` and sets the slider to `View.GONE`. Because `lassoTab` is still false in the fresh instance, `onTabChanged` is invoked with 1 and `onBrushTypeChanged` with `LASSO_MINUS`. A panel saved on brush and add restores to the same flags the constructor set. No tab report happens, and the brush type `BRUSH_PLUS` is reported once.

The selection methods follow the existing reporting rules rather than adding their own. `selectEraseMode(true)` on the brush tab keeps the tool toggles, selects `secondModeToggle` and yields `BRUSH_MINUS`. It does not call `onTabChanged`, because `lasso` equals `lassoTab`, and it does call `onBrushTypeChanged` with `BRUSH_MINUS`. `selectTab(false)` while already on brush still reports the brush type, because `onToolChanged()` reports it on every call. I document that instead of suppressing it, so that a tap and a programmatic selection behave identically.

There are edge cases. Saved state is only dispatched to views with an id. The activity reaches this view as `binding.vEditor`, so it is probably declared with one, but that is worth checking in the layout. The slider's value is not part of this state. The slider is a child view with its own saving, if it has one, and its value type is not something this class touches today. The comment explaining why `lassoTab` starts false stays true: a restore onto lasso counts as the first switch to lasso. The comment saying only the second toggles are read also stays true. The new routine keeps the first toggles consistent but nothing reads them.

The class comment gains a sentence saying the tab and mode can be set from code and survive a saved instance state. The header comment at the top still describes the constructor and `onToolChanged()` accurately. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Nothing existing is renamed or changes signature. `ToolToggleListener` still calls `onToolChanged()` and reads `binding`, and the three setters the activity calls are untouched.

A test should pin down several things. It should check that `getBrushType()` is `BRUSH_PLUS` on a new view. It should check that `selectTab(true)` yields `LASSO_PLUS`, hides the slider and reports tab 1 exactly once. A second `selectEraseMode(true)` should yield `LASSO_MINUS` without another tab report. Finally, a save on lasso with erase, restored into a new instance, should select the second toggles, clear the first ones, and fire both listeners with 1 and `LASSO_MINUS`.

@@ -8,6 +8,8 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * The manual tools of the remove-object editor: a brush and a lasso tab, an add and an erase mode,
  * and the brush size slider. A change of tab or mode is reported as the brush type it makes; the
- * slider reports (still sliding, size) as it is held and let go.
+ * slider reports (still sliding, size) as it is held and let go. The tab and mode can also be
+ * selected from code, and both are kept across a saved instance state.
  */
 public final class ManualToolsView extends FrameLayout {
     public final ManualToolsViewBinding binding;
@@ -34,6 +37,12 @@
      * report comes only on the first switch to lasso.
      */
     private boolean lassoTab;
+    /** The brush type last reported; BRUSH_PLUS matches the toggles the constructor selects. */
+    private BrushType brushType = BrushType.BRUSH_PLUS;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LASSO = "lasso";
+    private static final String KEY_ERASE = "erase";
 
     @SuppressWarnings("unchecked")
     public ManualToolsView(Context context, AttributeSet attrs) {
@@ -58,6 +67,7 @@
         // neither selected gives BRUSH_PLUS, the state the constructor sets up.
         BrushType type = lasso ? (erase ? BrushType.LASSO_MINUS : BrushType.LASSO_PLUS)
                 : (erase ? BrushType.BRUSH_MINUS : BrushType.BRUSH_PLUS);
+        this.brushType = type;
         // The size applies to the brush only.
         this.binding.brushSizeSlider.setVisibility(lasso ? View.GONE : View.VISIBLE);
         // Example: moving from brush to lasso calls onTabChanged with 1 once; switching to erase
@@ -82,6 +92,40 @@
         return this.binding.secondToolToggle;
     }
 
+    /** The brush type last computed by onToolChanged. */
+    public final BrushType getBrushType() {
+        return this.brushType;
+    }
+
+    public final boolean isLassoTab() {
+        return this.binding.secondToolToggle.isSelected();
+    }
+
+    public final boolean isEraseMode() {
+        return this.binding.secondModeToggle.isSelected();
+    }
+
+    /**
+     * Selects the lasso or the brush tab as a tap on its toggle would, keeping the mode, and
+     * reports the result through onToolChanged, so the brush type is reported even if unchanged.
+     */
+    public final void selectTab(boolean lasso) {
+        applySelection(lasso, isEraseMode());
+    }
+
+    /** Selects the erase or the add mode, keeping the tab, and reports it through onToolChanged. */
+    public final void selectEraseMode(boolean erase) {
+        applySelection(isLassoTab(), erase);
+    }
+
+    private void applySelection(boolean lasso, boolean erase) {
+        this.binding.firstToolToggle.setSelected(!lasso);
+        this.binding.secondToolToggle.setSelected(lasso);
+        this.binding.firstModeToggle.setSelected(!erase);
+        this.binding.secondModeToggle.setSelected(erase);
+        onToolChanged();
+    }
+
     public final MaskToggleListener getOnBrushSizeChanged() {
         return this.onBrushSizeChanged;
     }
@@ -97,4 +141,25 @@
     public final void setOnTabChanged(qj.c_2 listener) {
         this.onTabChanged = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_LASSO, isLassoTab());
+        state.putBoolean(KEY_ERASE, isEraseMode());
+        return state;
+    }
+
+    /** Restores the tab and mode and reports them to the listeners as a tap would. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applySelection(bundle.getBoolean(KEY_LASSO), bundle.getBoolean(KEY_ERASE));
+    }
 }
